Grabbing the fast-scroll handle makes the list jump before the finger has moved, unless the press lands at exactly the right height on the handle. During a drag the handle also slides away from the finger. Pressing the handle should leave the list where it is, and the handle should then keep the same spot under the finger all the way. Pressing the right-hand strip above or below the handle should centre the handle on the finger as far as the ends allow, and take the list there. The bubble still shows the matching item number until release.

The trouble comes from two different scales for one quantity. onTouchEvent turns the finger into a fraction with e.y / height, so it measures against the full height of the view. place then draws the handle at that fraction of height - handle.height, the smaller distance its top edge can travel. The two agree about the finger at one point only, and that point moves along the handle: at fraction 0 the finger is at the handle's top, at 0.5 in its middle, at 1 at its bottom edge.

Take a 600 px view, a 144 px handle and 101 items, with the list halfway down. The handle's top is at 228, and its middle at 300. A press at 240, well within the handle, gives 0.4 today, so the list is sent to position 40, the bubble says 41 and the handle's top moves to about 182. Nothing was dragged, yet the list has moved ten items. At the very top it is worse: the handle covers 0 to 144, and a press at 130 gives about 0.217, which is position 21 for a list that is showing its first item.

The cure is to remember where on the handle the finger landed and to measure everything after that from the handle's top. I store that distance as grip when the drag starts and compute the fraction as (y - grip) over the same height - handle.height that place uses. For the press at 240, grip is 12, the top works out at 228 again, the fraction is 0.5, the position is 50 and the bubble says 51. If the finger then goes down to 354, the top is at 342, the fraction is 0.75 and the bubble says 76. Today 354 gives a float just under 0.59 and the bubble says 59.

I could instead leave the touch mapping alone and change place so that the handle is centred on the finger. That would stop the drift but not the jump, because a press away from the middle would still be read as a request to go somewhere else. Keeping the grab distance solves both, and it leaves place as it is, which matters because ordinary list scrolling moves the handle too.

A press in the 32 dp strip but above or below the handle has no grab point to preserve. There I use half the handle's height, so the handle centres on the finger and the drag goes on from its middle. A press at 186 in the same example puts the top at 114, a fraction of 0.25, position 25 and a bubble of 26, where today it gives 31 and 32. Near the ends the fraction is clamped, so the handle stops at the edge while the finger may go further. Only the height decides whether the press is on the handle, since the handle is far narrower than the strip and asking for an exact horizontal hit would make it hard to grab.

Keeping the fraction steady is not quite enough to keep the list still. scrollToPosition on an item that is only partly on screen can still nudge the list to show it in full. So I keep the position the drag currently stands for, set it on a handle press from the same calculation that follows, and scroll only when it changes. For a press beside the handle I start from -1, which no item has, so that press always scrolls.

That skipped call has a side effect I need to make up for. Today every press in the strip reaches scrollToPosition, which also stops a running fling. With a press on the handle no longer scrolling, a fling could carry on while the handle stays frozen under the finger, so the start of a drag calls stopScroll explicitly.

Some things stay as they are: the right-edge test, the bubble going away on ACTION_UP and ACTION_CANCEL, and position 0 for a missing or empty adapter. The division needs a floor of 1 for a view no taller than its handle. In such a view the handle has no real travel, so a drag there becomes coarse; I accept that. DuplicateFinderActivity only sets the list and the colours, so it needs no change.

A test should lay the view out at a known height, put the handle at 228 and press at 240, then check that the handle has not moved, the bubble says 51 and no scroll was requested. Moving to 354 should give 76 and a request for position 75. A press at 186 should centre the handle and ask for 25, and a press left of the strip should still return false.

@@ -1,8 +1,9 @@
 /*
  * setRecyclerView must be called first, or touches are ignored. Afterwards, list scrolling moves
- * the handle to match the scroll fraction while the bubble is hidden. A drag that starts in the
- * right 32 dp moves the handle, jumps the list to the matching item and shows its 1-based number
- * until release.
+ * the handle to match the scroll fraction while the bubble is hidden. A drag has to start in the
+ * right 32 dp. On the handle it leaves the list alone until the finger moves; above or below, it
+ * first centres the handle on the finger. The drag then moves the handle with the finger, jumps
+ * the list to the matching item and shows its 1-based number until release.
  */
 package com.caltabex.cleaner.fastscroll
 
@@ -24,6 +25,12 @@
     private val handle = View(context)
     private val bubble = TextView(context)
     private var recycler: RecyclerView? = null
+
+    // Distance in px from the handle's top to the finger, fixed when a drag starts.
+    private var grip = 0f
+
+    // Position the current drag stands for; the list is scrolled only when it changes.
+    private var dragPosition = -1
 
     init {
         bubble.visibility = GONE
@@ -56,23 +63,48 @@
         bubble.y = handle.y
     }
 
+    private fun startDrag(rv: RecyclerView, y: Float) {
+        // A press on the handle does not scroll, so a running fling has to be ended here.
+        rv.stopScroll()
+        val onHandle = y in handle.y..(handle.y + handle.height)
+        grip = if (onHandle) y - handle.y else handle.height / 2f
+        // -1 matches no item, so a press above or below the handle always scrolls.
+        dragPosition = if (onHandle) positionAt(rv, y) else -1
+        dragTo(rv, y)
+    }
+
+    private fun dragTo(rv: RecyclerView, y: Float) {
+        place(fractionAt(y))
+        val position = positionAt(rv, y)
+        if (position != dragPosition) rv.scrollToPosition(position)
+        dragPosition = position
+        bubble.text = "${position + 1}"
+        bubble.visibility = VISIBLE
+    }
+
+    // Inverse of place: the handle's top, grip px above the finger, as a fraction of its travel.
+    private fun fractionAt(y: Float) =
+        ((y - grip) / maxOf(1, height - handle.height)).coerceIn(0f, 1f)
+
+    // With 101 items and the handle halfway, the position is 100 * 0.5 = 50, shown as 51; a null
+    // or empty adapter gives 0.
+    private fun positionAt(rv: RecyclerView, y: Float) =
+        (((rv.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0) * fractionAt(y)).toInt()
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val rv = recycler ?: return false
         // Only a press within 32 dp of the right edge starts a drag; returning false on other
         // presses lets the gesture go elsewhere.
-        if (e.action == MotionEvent.ACTION_DOWN && e.x < width - 32 * dp) return false
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            if (e.x < width - 32 * dp) return false
+            startDrag(rv, e.y)
+            return true
+        }
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             bubble.visibility = GONE
             return true
         }
-        val fraction = (e.y / height).coerceIn(0f, 1f)
-        place(fraction)
-        // With 101 items and the finger halfway, the position is 100 * 0.5 = 50, shown as 51; a
-        // null or empty adapter gives 0.
-        val position = ((rv.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0) * fraction
-        rv.scrollToPosition(position.toInt())
-        bubble.text = "${position.toInt() + 1}"
-        bubble.visibility = VISIBLE
+        dragTo(rv, e.y)
         return true
     }
 }
